A run record can say when a service run started, but not how long it took, unless every caller works it out. Callers now read the run time back, take the difference to their own end timestamp, and store the raw result as the time spent. Nothing keeps that value from being negative when the clock moves between start and end. Nothing flags a record whose start time was never set. The entity should be able to record the end of a run itself, so each log gets a consistent, non-negative duration in milliseconds.

The entity stores a run's start in `runTime` and its duration in `spendTime`, a plain `long` mapped to the SPENDTIME column. The only way to fill `spendTime` is `setSpendTime`, which takes whatever number it is given. The entity has no notion of a run ending, so the duration is always computed outside it. One service implementation probably does it as `long start = log.getRunTime().getTime();` followed by `log.setSpendTime(end - start);`. Each caller that wants a duration has to repeat that arithmetic and its assumptions.

Two problems follow from that. First, the subtraction is unchecked. If the end timestamp is earlier than `runTime`, the stored duration is negative. That can happen with a system clock adjustment or with an end value taken from a different source. Second, if `runTime` was never set, the caller gets a bare NullPointerException from `getRunTime().getTime()`, with no hint about which step was missed. The unit is also undocumented on the field, although every caller treats it as milliseconds.

I want the entity to own the notion of finishing a run. I will add a `finish(Date endTime)` method that computes the elapsed milliseconds from `runTime`, stores them in `spendTime` and returns the stored value. I will also add a no-argument `finish()` that uses the current time, since finishing right now is the common case. Returning the value lets a caller that also wants the number for its remark or response avoid a second getter call.

I considered storing an end time instead. That would need a new column, and the table layout is something saved data and the DAO's HQL rely on. A transient `getEndTime` getter is another option, but it would probably show up as a new property wherever these logs are serialised for the web API. Keeping the feature as a pair of action methods adds no column and no getter-shaped property, so stored rows and any JSON output stay as they are.

For edge cases, a null `endTime` is a programming error, so it throws IllegalArgumentException. A missing `runTime` throws IllegalStateException with a message that says `runTime` must be set first, which is clearer than a NullPointerException. A negative difference is clamped to 0. I prefer a zero duration to a negative one that would skew any averages or sorting built on SPENDTIME. The clamp applies only inside `finish`. `setSpendTime` keeps accepting any value exactly as today, so callers that compute the duration themselves see no difference.

Three examples show the change. With `runTime` at epoch millisecond 1000 and an end of 3500, the current caller arithmetic gives 2500, and `finish(new Date(3500))` stores and returns the same 2500. With the same start and an end of 500, the current code stores -500, while `finish(new Date(500))` stores 0. With `runTime` unset, the current pattern fails with a NullPointerException, and `finish()` fails with an IllegalStateException naming the missing start.

Besides the methods, the field gets a comment stating that `spendTime` is in milliseconds and may be derived by `finish`. The class header comment gets a sentence about finishing a run, because it currently describes only the fields and the derived run date. Nothing in the constructor or in `setRunTime` changes. The existing callers keep compiling and behaving as they do. Moving them onto `finish` can happen separately.

A test should pin down six things. It should check the plain difference for an end after the start, and the clamp to 0 for an end before it. It should check the IllegalStateException when `runTime` is null, and the IllegalArgumentException for a null `endTime`. It should also check that the return value equals `getSpendTime()` afterwards, and that `finish()` gives a value of at least 0 when `runTime` was set just before the call.

@@ -2,6 +2,7 @@
  * JPA entity for one run record of a published service. It holds the service, run time, result,
  * time spent, remark, calling client and log type. A formatted run date is stored in its own
  * column and is derived whenever setRunTime is called. The service name is held only in memory.
+ * Calling finish once the run has ended fills in the time spent, in milliseconds, from runTime.
  */
 package com.valdarex.tempo.designer.mine.publish.model;
 
@@ -33,6 +34,9 @@
 	@Column(name="RUNRESULT")
 	private Integer runResult;
 	
+	/**
+	 * Milliseconds the run took. Either set directly or derived from runTime by finish.
+	 */
 	@Column(name="SPENDTIME")
 	private long  spendTime;
 	@Column(name="REMARK")
@@ -131,6 +135,34 @@
 		this.spendTime = spendTime;
 	}
 
+	/**
+	 * Marks the run as ended at endTime and stores the milliseconds elapsed since runTime as
+	 * spendTime. An endTime earlier than runTime, for example after a clock adjustment, gives 0
+	 * rather than a negative duration.
+	 *
+	 * @return the stored spendTime
+	 * @throws IllegalArgumentException if endTime is null
+	 * @throws IllegalStateException if runTime has not been set
+	 */
+	public long finish(Date endTime) {
+		if(endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if(runTime == null) {
+			throw new IllegalStateException("runTime must be set before finishing the run");
+		}
+		long elapsed = endTime.getTime() - runTime.getTime();
+		spendTime = elapsed < 0 ? 0 : elapsed;
+		return spendTime;
+	}
+
+	/**
+	 * Marks the run as ended now; same as finish(new Date()).
+	 */
+	public long finish() {
+		return finish(new Date());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
